The onboarding flow only works for exactly two pages, and that assumption is spread across several places. The page content sits in three parallel arrays read up to a fixed bound of 2. The continue button treats position 1 as the last page. The dot highlighting is written out twice. Adding or removing a page means touching all of these in step, and missing one fails quietly: a page is never shown, the button finishes too early, or onCreate crashes. The number of pages should follow from the page content alone, and the flow for today's two pages should behave exactly as before.

Today onCreate builds the onboarding pages from three separate int arrays: titles, descriptions and icons. A loop with a literal bound of 2 reads them by index. The comment above the arrays already admits the weakness: each array must hold at least as many entries as the loop bound. Nothing ties the bound to the arrays. If a third row is added to all three arrays, the loop still stops at 2 and the new page never reaches the pages list. If the bound is raised but one array is forgotten, the loop throws an ArrayIndexOutOfBoundsException inside onCreate.

The continue button has the same problem in a different form. Its click handler compares pager.getCurrentItem() with the literal 1 to decide that the user is on the last page, and only then stores the preferences and starts ChangeBackgroundSettingsActivity. Take a flow with three pages. A click on position 1 would end the onboarding, and the third page could only be reached by swiping. Clicking there would then call setCurrentItem(3), which the pager clamps, so the button would do nothing. The dots already follow adapter.getCount(), so the indicator and the button would disagree about how long the flow is.

The dot highlighting is written twice. The page change listener resets every dot to non_selected_item_dot and marks the one at position. The end of onCreate separately marks dots[0]. Both express one idea, "show position p as selected", and should come from one place.

I want a single source of truth for the page content. A static two-dimensional table, PAGE_CONTENT, holds one row per page with the title string, the description string and the icon drawable. Its row count becomes the length of the flow. Keeping the three resources of a page on one row means a page cannot be half-added. The parallel arrays could not guarantee that.

I also considered deriving everything from pages.size() and keeping the separate arrays. That keeps the parallel-array hazard, which is the root of the fragility, so the table is better. Small named column constants keep the reads from reading like magic indices.

Building the pages moves into a helper, buildPages, which walks PAGE_CONTENT in row order and fills the existing pages list. The list stays public and final, and the adapter still receives it unchanged. buildPages runs at the same point in onCreate as the old loop, before the adapter is constructed, so the adapter sees the complete list as before. For the two current rows the items come out identical: titles tutorial_start1 and daily_reminder_title, descriptions onboard_welcome_desc and onboard_reminder, icons ic_onboard_page1 and ic_onboard_page2.

For the last-page test I add isLastPage(position), which returns position >= dotCount - 1. dotCount is already set from adapter.getCount() at the end of onCreate, and the dots use that same count. The button and the indicator therefore share one notion of length. Its field comment stays accurate because the assignment keeps that source, now inside a helper called from the same spot. Clicks can only happen after onCreate returns, so dotCount is set by the time isLastPage runs. I use >= rather than == so that a position past the end could never fall through to scrolling further.

The finishing steps move into finishOnboarding. They are the single commit() write of onboard=false and ob_prem=true, then the intent with from_onboard, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The preference keys, the extra name and the flags stay exactly as they are, since the settings screen and later launches probably depend on them. The call still happens inside the click handler's try block, so any exception is still caught and passed to Logger.logException with the same message.

Analytics needs care. Today a click on position 0 logs "ob_c_0" and a click on position 1 logs "ob_c_1". No other page exists, so logging "ob_c_" followed by the current position on every click gives exactly those two names for the two-page flow. The log still comes before the preference writes on the last page. If pages are added later, a middle page would log its own index. That is a new event name, but no existing name changes meaning. I prefer this over logging only the first and last page, which would go blind on any middle page.

Dot creation moves into buildDots, which sets dotCount and dots and adds one ImageView per page with the same 6-pixel side margins. The shared selectDot(position) resets all dots and marks the one at position. The listener calls it. The end of onCreate calls it with pager.getCurrentItem(), which is 0 there because setCurrentItem(0) ran earlier. The old code only set dots[0] without touching the others. Since all dots are freshly created as unselected, the result is the same: only the first dot is selected. I leave the listener's previousPage bookkeeping and its comparisons as they are; they already use dotCount rather than a literal.

Two examples make the behavior concrete. With the current two rows, the first click happens on position 0. Before, it logs "ob_c_0" and scrolls to 1. After, it logs "ob_c_" + 0, which is "ob_c_0", and isLastPage(0) gives 0 >= 1, false, so it scrolls to 1. A second click on position 1 logs "ob_c_1" in both versions. isLastPage(1) gives 1 >= 1, true, so the preferences are written and the settings activity starts, as before. Now imagine a third row in PAGE_CONTENT. The old code would still build two pages, because of the bound of 2. After the change it builds three pages and three dots. A click on position 1 gives 1 >= 2, false, and scrolls to page 2. Only the click on position 2 finishes.

Back navigation needs no change. onBackPressed steps back from any page above 0 and defers to the default behavior on page 0, which already works for any length. onPause and the timePickerDialog field are untouched, so the adapter's use of activity.timePickerDialog keeps working. JournalScreenActivity still starts the activity by its class, and nothing public is renamed.

A test should pin down the following. Two button clicks from the start reach the settings screen with onboard false and ob_prem true. A single click leaves the pager at position 1, which the existing test already checks. The number of dots in viewPagerCountDots equals the adapter count. After selecting a page, exactly the dot at that position carries selected_item_dot. The stored preferences after finishing should also be asserted, since they are the contract with the rest of the app.

@@ -44,6 +44,27 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
     /**
+     * Column of PAGE_CONTENT holding the title string resource.
+     */
+    private static final int COLUMN_TITLE = 0;
+    /**
+     * Column of PAGE_CONTENT holding the description string resource.
+     */
+    private static final int COLUMN_DESCRIPTION = 1;
+    /**
+     * Column of PAGE_CONTENT holding the icon drawable resource.
+     */
+    private static final int COLUMN_ICON = 2;
+    /**
+     * One row per onboarding page, in display order, each holding a title, a description and an
+     * icon. The number of rows decides how many pages, dots and continue steps the flow has; every
+     * row must hold all three columns.
+     */
+    private static final int[][] PAGE_CONTENT = {
+            {R.string.tutorial_start1, R.string.onboard_welcome_desc, R.drawable.ic_onboard_page1},
+            {R.string.daily_reminder_title, R.string.onboard_reminder, R.drawable.ic_onboard_page2}
+    };
+    /**
      * Number of indicator dots, set from adapter.getCount() at the end of onCreate and used as the
      * bound of both dot loops.
      */
@@ -57,6 +78,9 @@
      * at 0.
      */
     public int previousPage = 0;
+    /**
+     * Filled from PAGE_CONTENT by buildPages before the adapter is created.
+     */
     public final ArrayList<OnBoardingItem> pages = new ArrayList<>();
     public ImageView[] dots = null;
     /**
@@ -93,18 +117,8 @@
         Button button = (Button) findViewById(R.id.btn_continue);
         this.pager = (ViewPager) findViewById(R.id.pager_introduction);
         this.dotsContainer = (LinearLayout) findViewById(R.id.viewPagerCountDots);
-        // The three arrays are read in parallel by index, so each must hold at least as many
-        // entries as the loop bound of 2.
-        int[] titles = {R.string.tutorial_start1, R.string.daily_reminder_title};
-        int[] descriptions = {R.string.onboard_welcome_desc, R.string.onboard_reminder};
-        int[] icons = {R.drawable.ic_onboard_page1, R.drawable.ic_onboard_page2};
-        for (int i = 0; i < 2; i++) {
-            OnBoardingItem onBoardingItem = new OnBoardingItem();
-            onBoardingItem.iconRes = icons[i];
-            onBoardingItem.title = getResources().getString(titles[i]);
-            onBoardingItem.description = getResources().getString(descriptions[i]);
-            this.pages.add(onBoardingItem);
-        }
+        // One page per row of PAGE_CONTENT; the row count alone sets the length of the flow.
+        buildPages();
         try {
             // A loading failure is swallowed so a missing font does not stop onCreate.
             ResourcesCompat.getFont(this, R.font.varelaround);
@@ -130,12 +144,8 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Every dot is reset to unselected and then only the one at position is marked, so
-                // exactly one dot shows as selected.
-                for (int index = 0; index < OnBoardingActivity.this.dotCount; index++) {
-                    OnBoardingActivity.this.dots[index].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.non_selected_item_dot));
-                }
-                OnBoardingActivity.this.dots[position].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.selected_item_dot));
+                // Exactly one dot, the one at position, shows as selected.
+                OnBoardingActivity.this.selectDot(position);
                 // page is one-based: selecting position 0 gives page 1.
                 int page = position + 1;
                 if (!(page == OnBoardingActivity.this.dotCount && OnBoardingActivity.this.previousPage == OnBoardingActivity.this.dotCount - 1)
@@ -151,25 +161,14 @@
             @Override
             public final void onClick(View view) {
                 try {
-                    // On position 1, the last of the two pages, the click logs ob_c_1, stores the
-                    // preferences and opens the background settings; otherwise it logs ob_c_0 on
-                    // position 0 and scrolls one page forward.
+                    // Every click logs ob_c_ followed by the current position, e.g. ob_c_0 on the
+                    // first page. On the last page the onboarding is finished; on any earlier
+                    // page the pager scrolls one page forward.
                     int currentItem = OnBoardingActivity.this.pager.getCurrentItem();
-                    if (currentItem == 1) {
-                        AppUtils.logFirebaseEvent(host, "ob_c_1", null);
-                        // commit() writes onboard=false and ob_prem=true synchronously, so both
-                        // are stored before the next activity starts.
-                        PreferenceManager.getDefaultSharedPreferences(host).edit().putBoolean("onboard", false).putBoolean("ob_prem", true).commit();
-                        Intent intent = new Intent(host, ChangeBackgroundSettingsActivity.class);
-                        // from_onboard tells the settings screen it was opened from this flow.
-                        intent.putExtra("from_onboard", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        OnBoardingActivity.this.startActivity(intent);
+                    AppUtils.logFirebaseEvent(host, "ob_c_" + currentItem, null);
+                    if (OnBoardingActivity.this.isLastPage(currentItem)) {
+                        OnBoardingActivity.this.finishOnboarding();
                         return;
-                    }
-                    if (currentItem == 0) {
-                        AppUtils.logFirebaseEvent(host, "ob_c_0", null);
                     }
                     OnBoardingActivity.this.pager.setCurrentItem(currentItem + 1, true);
                 } catch (Exception e) {
@@ -177,8 +176,31 @@
                 }
             }
         });
-        // The dot count comes from the adapter, not the pages list, so the dots follow whatever
-        // count the adapter reports.
+        buildDots();
+        // The page listener was added after setCurrentItem(0), so it never fired for the first
+        // page; the dot of the current page is marked here instead.
+        selectDot(this.pager.getCurrentItem());
+    }
+
+    /**
+     * Fills pages with one OnBoardingItem per row of PAGE_CONTENT, in row order.
+     */
+    private void buildPages() {
+        for (int[] row : PAGE_CONTENT) {
+            OnBoardingItem onBoardingItem = new OnBoardingItem();
+            onBoardingItem.iconRes = row[COLUMN_ICON];
+            onBoardingItem.title = getResources().getString(row[COLUMN_TITLE]);
+            onBoardingItem.description = getResources().getString(row[COLUMN_DESCRIPTION]);
+            this.pages.add(onBoardingItem);
+        }
+    }
+
+    /**
+     * Creates one unselected dot per adapter page and adds it to dotsContainer.
+     */
+    private void buildDots() {
+        // The dot count comes from the adapter, not the pages list, so the dots and the continue
+        // button follow whatever count the adapter reports.
         this.dotCount = this.adapter.getCount();
         this.dots = new ImageView[this.dotCount];
         for (int index = 0; index < this.dotCount; index++) {
@@ -189,9 +211,39 @@
             layoutParams.setMargins(6, 0, 6, 0);
             this.dotsContainer.addView(this.dots[index], layoutParams);
         }
-        // The page listener was added after setCurrentItem(0), so it never fired for the first
-        // page; the first dot is marked here instead.
-        this.dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+    }
+
+    /**
+     * Resets every dot to unselected and then marks only the one at position, so exactly one dot
+     * shows as selected.
+     */
+    private void selectDot(int position) {
+        for (int index = 0; index < this.dotCount; index++) {
+            this.dots[index].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
+        }
+        this.dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+    }
+
+    /**
+     * True for the last page of the flow, e.g. position 1 when there are two pages.
+     */
+    private boolean isLastPage(int position) {
+        return position >= this.dotCount - 1;
+    }
+
+    /**
+     * Stores the onboarding preferences and opens ChangeBackgroundSettingsActivity.
+     */
+    private void finishOnboarding() {
+        // commit() writes onboard=false and ob_prem=true synchronously, so both are stored
+        // before the next activity starts.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("onboard", false).putBoolean("ob_prem", true).commit();
+        Intent intent = new Intent(this, ChangeBackgroundSettingsActivity.class);
+        // from_onboard tells the settings screen it was opened from this flow.
+        intent.putExtra("from_onboard", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
